Let a screen withdraw its outstanding requests. Today, once a request or upload has been handed over with a handler, nothing can stop it. If the screen closes first, a call still waiting for a thread goes out anyway, and every reply is still posted to the handler of a screen that is gone.

We want to withdraw everything submitted with a given handler on a request object. Waiting calls should never be sent, and replies to calls already under way should be dropped. Other handlers' requests, and callers that never withdraw anything, must behave as they do now.

All four submitting methods have the same shape today. Each gives an anonymous Runnable to `pool.execute`, calls one `HttpUtils` method, logs the response, and then unconditionally obtains a message from the handler, sets `obj` and sends it. Nothing between submission and `sendToTarget` asks whether anybody still wants the answer, and no reference to the task is kept that would let a caller say so.

This matters because the pool has a fixed size of two threads. With two slow uploads running, a third request simply waits. If the user leaves the screen during that wait, the third request is still sent afterwards, takes a thread from whatever the next screen needs, and ends with a message for a handler whose screen has closed. Handlers in screens often hold the screen itself, so the waiting Runnable probably keeps that alive as well.

The handler is the natural key for withdrawal. Every submitting method already takes one, and a screen has its own at hand when it closes. The command code would be a poor key, since it only labels the kind of reply and two screens may well use the same one. Returning some ticket from each method would mean changing signatures that `HttpRequest` passes through for all its calls, and every screen would have to collect tickets.

Shutting the pool down is the other idea the code suggests, and I reject it. `pool` is a protected `Executor`, which has no shutdown method, and widening its type would touch something subclasses may rely on. A stopped pool would also refuse later requests and would hit every handler using the same object, not just the one that is leaving.

So I keep a private map, `pending`, from each submitted task to its handler. A task is in the map from submission until it ends or is withdrawn, and being in the map is what entitles it to be sent and answered. `cancelRequests` removes every entry whose value is the given handler. I key on the task and not on the handler because a screen may withdraw and then submit again with the same handler: the old task must stay dead while the new one lives, and a per-handler flag or count would confuse the two.

Two private helpers carry the rule so that the four methods do not each repeat it. `enqueue` records the task and passes a small wrapper to the pool; the wrapper returns at once if the task is no longer recorded, and otherwise runs it and removes the entry in a `finally`. That `finally` matters, because a runtime exception thrown during the call would otherwise leave the handler in the map for as long as the request object lives. `deliver` does what the last three statements of each method do now, but only for a task that is still recorded.

Take two uploads occupying both threads and a third request submitted with handler A and command 7. Under the present lines, if A's screen closes while the third one waits, a thread eventually picks it up, sends it, and posts a message with `what` 7 to A. Under the new lines, `cancelRequests(A)` takes its entry out, the wrapper finds no entry when a thread becomes free, and nothing is sent or posted. Without the withdrawal, the same request is sent and A receives `what` 7 with the raw response in `obj`, exactly as now.

A call that is already on the network is different. Suppose A's request is in the middle of `openPostUrl` and returns `{"ok":1}` a moment after the withdrawal. Today that string reaches A. Afterwards it is logged and then dropped by `deliver`. I do not try to break the connection, because nothing in these methods gives me a hold on it. The server may therefore have acted on the request, and the method's comment says so. That is important for calls such as `/AddGoodsApi`, where withdrawing does not undo anything, and where withdrawing a waiting call means the goods are never submitted. Withdrawal is strictly the caller's choice for that reason.

The delicate moment is a reply arriving just as the screen withdraws. If the check and the send were separate steps, a withdrawal could slip between them and a message would follow it. `deliver` therefore checks and sends while holding the lock on `pending`, and a synchronized map's `values` view uses that same lock for `removeAll`. Once `cancelRequests` returns, nothing more from the withdrawn requests is posted. A message posted earlier may still sit in the handler's own queue. I leave that to the caller, because the handler may carry messages that have nothing to do with requests, and `removeCallbacksAndMessages` is there for a screen that wants everything gone.

Existing behaviour needs care in a few small places. The command is still read from `params` after the response arrives, not at submission, so a caller that sets it late sees no difference. A null handler still fails only once the reply is due: the map accepts a null value, and `deliver` tests for the key, not the value. The endpoints, the parameters sent and the log line stay as they are. Since the pool and the map both belong to the instance, a screen has to withdraw on the same object it submitted with, which the comment also states.

One benefit comes for free. The anonymous tasks no longer mention `handler` in their bodies, so they stop capturing it, and the map entry is the only thing here that holds it. Withdrawing a waiting request therefore lets go of the handler immediately, even though the small wrapper stays in the pool's queue until a thread reaches it.

A test should fill both threads with calls that block, submit a third for handler A and a fourth for handler B, withdraw A, and then release the threads. The third call must never reach the network layer, while B gets its reply with the right command and body. A second case should withdraw during a running call and check that no message arrives, then submit again with the same handler and check that the new reply does. A third should make a call throw and confirm that no entry remains in `pending`.

@@ -4,6 +4,8 @@
  * string to the caller's Handler. The Message's code is the parameters' cmd and its obj is the
  * response, so one handler can tell several replies apart. The pool belongs to each instance, so
  * one instance runs at most two requests at once while further ones wait in the queue.
+ * cancelRequests is the one method that queues nothing: it withdraws the unanswered requests of
+ * one handler, whose replies are then never posted.
  */
 package com.obriza.fsj.http;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -37,6 +41,63 @@
 	 */
 	protected Executor pool = Executors.newFixedThreadPool(2);
 
+	/*
+	 * 已提交但尚未结束的任务及其handler，取消后即移除
+	 */
+	private final Map<Runnable, Handler> pending = Collections.synchronizedMap(new HashMap<Runnable, Handler>());
+
+	/**
+	 * 取消通过本对象提交的、使用指定handler的所有请求
+	 * A request still waiting in the queue is never sent. One already being sent runs to its end, so
+	 * the server may have acted on it, but its reply is dropped. Replies posted before this call stay
+	 * in the handler's own queue; removeCallbacksAndMessages clears those.
+	 * @param handler 提交请求时传入的handler
+	 */
+	public void cancelRequests(Handler handler)
+	{
+		// removeAll holds the map's lock, so it cannot fall between the check and the send in deliver.
+		pending.values().removeAll(Collections.singleton(handler));
+	}
+
+	private void enqueue(Handler handler, final Runnable task)
+	{
+		pending.put(task, handler);
+		pool.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!pending.containsKey(task))
+				{
+					return;
+				}
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					pending.remove(task);
+				}
+			}
+		});
+	}
+
+	private void deliver(Runnable task, FSJParameters params, String responseJson)
+	{
+		synchronized (pending)
+		{
+			if (pending.containsKey(task))
+			{
+				// obtainMessage takes a Message from the shared pool with what set to cmd, and
+				// sendToTarget posts it to the task's handler.
+				Message msg = pending.get(task).obtainMessage(params.getCmd());
+				msg.obj = responseJson;
+				msg.sendToTarget();
+			}
+		}
+	}
+
 	/**
 	 * 使用POST请求
 	 * @param servlet 请求地址
@@ -47,18 +108,14 @@
 	{
 		// The network call runs off the calling thread, and the Handler delivers the result on its
 		// own looper's thread.
-		pool.execute(new Runnable()
+		enqueue(handler, new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				String responseJson = HttpUtils.openPostUrl(getHttpUrl() + servlet, params);
 				LogFsj.i("返回json -> " + responseJson);
-				// obtainMessage takes a Message from the shared pool with what set to cmd, and
-				// sendToTarget posts it to this handler.
-				Message msg = handler.obtainMessage(params.getCmd());
-				msg.obj = responseJson;
-				msg.sendToTarget();
+				deliver(this, params, responseJson);
 			}
 		});
 	}
@@ -71,7 +128,7 @@
 	 */
 	protected void request2(final String servlet, final FSJParameters params, final Handler handler)
 	{
-		pool.execute(new Runnable()
+		enqueue(handler, new Runnable()
 		{
 			@Override
 			public void run()
@@ -79,9 +136,7 @@
 				// Same flow as request, except that HttpUtils.openPostUrl2 sends the parameters.
 				String responseJson = HttpUtils.openPostUrl2(getHttpUrl() + servlet, params);
 				LogFsj.i("返回json -> " + responseJson);
-				Message msg = handler.obtainMessage(params.getCmd());
-				msg.obj = responseJson;
-				msg.sendToTarget();
+				deliver(this, params, responseJson);
 			}
 		});
 	}
@@ -96,7 +151,7 @@
 	protected void uploadFile(final String servlet, final FSJParameters params, final Map<String, File> files,
 			final Handler handler)
 	{
-		pool.execute(new Runnable()
+		enqueue(handler, new Runnable()
 		{
 
 			@Override
@@ -106,9 +161,7 @@
 				// is first turned into a Bundle.
 				String responseJson = HttpUtils.uploadFile(getHttpUrl() + servlet, params.getBundleParams(), files);
 				LogFsj.i("返回json -> " + responseJson);
-				Message msg = handler.obtainMessage(params.getCmd());
-				msg.obj = responseJson;
-				msg.sendToTarget();
+				deliver(this, params, responseJson);
 			}
 		});
 
@@ -125,7 +178,7 @@
 	protected void uploadFile(final String servlet, final FSJParameters params, final ArrayList<NameValuePair> params2,
 			final Map<String, File> files, final Handler handler)
 	{
-		pool.execute(new Runnable()
+		enqueue(handler, new Runnable()
 		{
 
 			@Override
@@ -135,9 +188,7 @@
 				// as the reply's message code.
 				String responseJson = HttpUtils.uploadFile2(getHttpUrl() + servlet, params2, files);
 				LogFsj.i("返回json -> " + responseJson);
-				Message msg = handler.obtainMessage(params.getCmd());
-				msg.obj = responseJson;
-				msg.sendToTarget();
+				deliver(this, params, responseJson);
 			}
 		});
 
